The loading popup's message and progress bar are fixed at construction. When a long operation moves through stages, such as connecting, then uploading, then saving, the caller cannot change what the popup says. The only option is to hide the popup and build a new one. That briefly restores the Activity's brightness, dims it again and replays the show animation. Callers should be able to change the visible text and the progress bar's visibility on the popup that is already showing. Those updates usually come from worker threads, so calling them from any thread must be safe.

Today the constructor inflates the loading layout and looks up the TextView with id tv and the ProgressBar with id progressBar1. Both are held only in local variables, loading_text and progressBar1. The constructor sets the text once from showtext and the visibility once from showhide, and then both references are dropped. After construction the object keeps only mContext, conentView and popWind. Nothing public touches the inner views, so what the popup says cannot change while it is on screen.

This gap matters because of how the class is used. A caller creates it with a message such as "加载中" and View.VISIBLE, runs the work, and calls hidePopWindow at the end. If the work has several phases, the only way to show a new message is to call hidePopWindow and create a new instance. The dismiss listener restores the alpha to 1, and the new constructor sets it back to 0.3 and shows a fresh popup with the Animation_Toast style. The user sees the screen flash and the popup pop in again, just to change a few characters.

My plan is to keep the two views as fields, mLoadingText and mProgressBar, and assign them in the constructor where the locals are now. The constructor's visible behaviour stays exactly the same: same lookups, same setText, same setVisibility and the same order before the PopupWindow is built. Two public methods sit on top of those fields. setShowText(String) replaces the message, and setProgressVisibility(int) takes the same View visibility values the constructor's showhide parameter takes. With these, a caller can switch from spinner plus text to text only, for example a final "完成" with View.GONE, without building a new popup.

The second half of the problem is threading. Progress messages typically come from a background thread or an HTTP callback, and touching a TextView off the main thread throws. I route both setters through a small private helper, runOnMainThread. It runs the action directly when Looper.myLooper() is the main looper and otherwise posts it to conentView. Running inline on the main thread keeps the update synchronous there, so a caller on the UI thread sees the new text at once. Posting from other threads gives the usual handoff. This needs one new import, android.os.Looper, which is part of the platform the file already depends on.

I considered two alternatives. One is to post to the Activity through mContext with Activity.runOnUiThread, since backgroundAlpha already casts mContext to Activity. That would add a second cast for no gain. conentView is always non-null after the constructor, and View.post is enough. The other is to have callers cast their own way to the views by making the fields public. That would tie callers to the layout's internals and push the threading problem onto each of them. Two narrow setters keep the layout private.

There are a few edge cases. After hidePopWindow, the views still exist and setText simply changes text nobody sees. That is harmless, and these methods do not reopen the popup, since re-showing it would also need the dimming handled again. From a background thread after dismissal, the posted runnable probably waits for the view to be attached again and may never run on newer platform versions. That is also harmless because nothing is visible. Passing null to setShowText behaves as the constructor already does with a null showtext, because both go through TextView.setText. Invalid visibility values are passed through to setVisibility as before, without any new validation.

Here is an example. Under the present lines, after new CustomPopupWindow(a, "加载中", anchor, true, View.VISIBLE), the popup shows "加载中" with a spinner until hidePopWindow. Changing it to "上传中 2/5" means dismissing, which sets alpha to 1, and constructing again, which sets alpha to 0.3 and re-animates. Under the new lines, setShowText("上传中 2/5") from a worker thread posts to the content view, and the same popup shows the new text while alpha stays at 0.3 throughout. A later setProgressVisibility(View.GONE) on the main thread hides the spinner immediately, and hidePopWindow still dismisses and restores alpha to 1 through poponDismissListener.

Other code needs little attention. hidePopWindow, backgroundAlpha and the dismiss listener stay as they are. The existing test that builds the popup with View.VISIBLE and calls hidePopWindow compiles and behaves the same, because the constructor signature and its effects do not change. The header comment describes what the class does, so I extend it with a sentence saying the text and progress bar can be updated from any thread while the popup is showing. The Javadoc on each new method says the same in the file's existing Chinese style.

A test should pin down three things. After construction and setShowText("x") on the main thread, the tv TextView shows "x" at once. setProgressVisibility(View.GONE) leaves progressBar1 with GONE visibility. A call from a background thread updates the text once the main looper has run its queue, and does not throw. It is also worth asserting that the window alpha stays at 0.3 across these calls, which is the point of updating in place.

@@ -3,7 +3,9 @@
  * it is visible. The constructor inflates the layout, builds an inner PopupWindow, lowers the
  * window alpha to 0.3 and shows the popup at once. The window on screen is popWind, not this
  * object itself. When popWind is dismissed, by hidePopWindow or by an outside touch when allowed,
- * poponDismissListener restores the alpha to 1.
+ * poponDismissListener restores the alpha to 1. While the popup is showing, the text and the
+ * visibility of the progress bar can be changed in place from any thread with setShowText and
+ * setProgressVisibility, so a multi-stage operation does not need to rebuild the popup.
  */
 package customview;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
     private Context mContext;
     private View conentView;
     private PopupWindow popWind;
+    private TextView mLoadingText;
+    private ProgressBar mProgressBar;
 
     /**
      * context must be an Activity because backgroundAlpha casts it. parent only anchors the
@@ -41,11 +46,11 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.loading, null);
-        TextView loading_text = (TextView) conentView.findViewById(R.id.tv);
-        loading_text.setText(showtext);
-        ProgressBar progressBar1 = (ProgressBar) conentView.findViewById(R.id.progressBar1);
+        mLoadingText = (TextView) conentView.findViewById(R.id.tv);
+        mLoadingText.setText(showtext);
+        mProgressBar = (ProgressBar) conentView.findViewById(R.id.progressBar1);
 
-        progressBar1.setVisibility(showhide);
+        mProgressBar.setVisibility(showhide);
         popWind = new PopupWindow(conentView,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -71,6 +76,39 @@
         }
     }
 
+    /**
+     * 更新提示文字，可在任意线程调用
+     */
+    public void setShowText(final String showtext) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingText.setText(showtext);
+            }
+        });
+    }
+
+    /**
+     * 更新进度条可见性，取值同View.setVisibility，例如View.GONE只显示文字，可在任意线程调用
+     */
+    public void setProgressVisibility(final int showhide) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.setVisibility(showhide);
+            }
+        });
+    }
+
+    // 在主线程上直接执行，否则投递到内容View所在的主线程
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            conentView.post(action);
+        }
+    }
+
 
     //设置窗口透明度
     public void backgroundAlpha(float bgAlpha) {
